The pager adapter's instantiateItem packs everything into one method: the close-on-tap logic with its version branch, a fresh permissions helper built on every page instantiation, and a long-press dialog whose callback nests a permission subscription that then looks up the same video twice. It is hard to read and hard to change safely. Please restructure it so each page job (closing the viewer, offering to save, saving after permission) reads on its own. Taps, long presses, the dialog text, the saved file name and the permission outcomes must behave exactly as they do now.

Today instantiateItem does far more than put a view in the container. It fetches the view for the position and attaches an anonymous OnClickListener. That listener branches on Build.VERSION.SDK_INT, finishing after transition from 21 up and otherwise going back with the big-image animations. Then it builds a new RxPermissions from mContext cast to FragmentActivity and attaches an anonymous OnLongClickListener. Inside that sit the SaveImageDialog builder, the select lambda and the requestEach subscription. The real work is three closures deep, and the method that should be about paging is mostly about saving videos.

There is also plain duplication. The granted branch calls mVideoList.get(position) twice, once as the source and once as the input to MD5Utils.get32MD5Str, so two identical lookups feed the same call. The RxPermissions instance is also built again each time a page is instantiated, even though it depends only on the activity, which never changes for the adapter's lifetime. The comment above that line points this out without doing anything about it.

My plan is to split the three jobs into private methods. closeViewer holds the version branch unchanged. showSaveDialog takes the position and builds the same dialog with the same "保存视频" data, dismissing before it asks for permission. saveVideo takes the position, requests WRITE_EXTERNAL_STORAGE through requestEach, and on grant reads the URL once into a local that serves as both the source and the MD5 input. instantiateItem then only fetches the view, sets two short lambdas and adds the view to the container. The file already uses lambdas for the dialog and subscription callbacks, so lambdas for the two listeners match its style.

The RxPermissions instance moves to a field built in the constructor from the same cast. I prefer this to building it inside the long-press path. It depends only on the activity, and the constructor is the natural place to state the FragmentActivity requirement the header comment already describes. The single real caller passes the activity itself when it calls setAdapter, which is almost certainly a FragmentActivity since the current code already relies on that cast. So the only difference is that a wrong context would fail when the adapter is built rather than when the first page is instantiated. That is a failure mode the contract already rules out.

I am careful to keep the list lookup where it is now: inside the granted branch of the subscription, not when the dialog is selected. If I resolved the URL earlier and passed a string down, a position with no video entry would throw as soon as the user picked the dialog option, even if permission was then denied. Keeping the lookup inside the granted branch means a denial never touches mVideoList, as today. The denied case is unchanged too: when shouldShowRequestPermissionRationale is false, it still opens the app settings via PermissionUtils with the permission_storage_image string, and otherwise it does nothing.

Take position 2 with a video entry of some URL u. Today a long press shows the dialog, selecting dismisses it, and on grant the code calls saveVideoToGallery(mContext, u, get32MD5Str(u)), having read index 2 twice. After the restructure the same press reaches showSaveDialog(2), then saveVideo(2), which on grant reads index 2 once and makes the identical call with u and get32MD5Str(u). A tap on the same page on API 21 or newer still reaches ActivityCompat.finishAfterTransition(mContext). Below 21 it still calls onBackPressed followed by overridePendingTransition with big_image_in and big_image_out. The long-press lambda still returns true, so no click follows it.

The comments move with the code they describe. The one about listeners being set again on each instantiation stays, because it is still true. The one about a new RxPermissions per instantiation is no longer true and goes away, replaced by a note on the field's constructor line. The explanation of the permission outcomes moves into saveVideo, and the API 21 note moves into closeViewer. Nothing public changes: the constructor signature and the PagerAdapter overrides stay as they are.

A test should pin down that a tap on any page closes the activity through the right path for the SDK level. It should also check that a long press returns true and shows the dialog, and that after a grant saveVideoToGallery receives the URL at that page's index together with its 32-character MD5. It should verify that a permanent denial opens settings and a plain denial does nothing. One more case is worth having: re-instantiating a page after destroyItem should still save the right video, since the position is captured per instantiation.

@@ -32,6 +32,7 @@
     private List<View> mViewList;
     private Activity mContext;
     private List<String> mVideoList;
+    private RxPermissions mRxPermissions;
 
     public ViewPagerIndicatorAdapter(ArrayList<String> videoList,
                                      List<View> viewList,
@@ -39,6 +40,8 @@
         this.mViewList = viewList;
         this.mVideoList = videoList;
         this.mContext = context;
+        // One RxPermissions serves every page; the context must be a FragmentActivity.
+        this.mRxPermissions = new RxPermissions((FragmentActivity) context);
     }
 
 
@@ -57,6 +60,17 @@
         container.removeView((View) object);
     }
 
+    private void closeViewer() {
+        // On API 21 and up, the activity finishes after its return transition. Older
+        // versions go back and apply the custom big-image exit animation instead.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityCompat.finishAfterTransition(mContext);
+        } else {
+            mContext.onBackPressed();
+            mContext.overridePendingTransition(R.anim.big_image_in, R.anim.big_image_out);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -64,45 +78,36 @@
         // Listeners are set again each time the page is instantiated, replacing any set on an
         // earlier pass.
         View itemView = mViewList.get(position);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On API 21 and up, the activity finishes after its return transition. Older
-                // versions go back and apply the custom big-image exit animation instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ActivityCompat.finishAfterTransition(mContext);
-                } else {
-                    mContext.onBackPressed();
-                    mContext.overridePendingTransition(R.anim.big_image_in, R.anim.big_image_out);
-                }
-            }
-        });
-        // A new RxPermissions is created on every instantiation from the context cast to
-        // FragmentActivity.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new SaveImageDialog.Builder(mContext).setData("保存视频").setSelect(dialog ->{
-                    dialog.dismiss();
-                    // If permission is granted, the video at this page's index is saved, named by
-                    // get32MD5Str of the same string. A denial with no rationale to show opens the
-                    // app settings screen with the storage message. A denial that may still be
-                    // asked again does nothing.
-                    rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                        if (permission.granted) {
-                            RxSaveVideo.saveVideoToGallery(mContext, mVideoList.get(position),  MD5Utils.get32MD5Str(mVideoList.get(position)));
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            PermissionUtils.getAppDetailSettingIntent(mContext, mContext.getString(R.string.permission_storage_image));
-                        }
-                    });
-                }).show();
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
+        itemView.setOnClickListener(v -> closeViewer());
+        itemView.setOnLongClickListener(v -> {
+            showSaveDialog(position);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         });
         container.addView(itemView);
         return itemView;
     }
 
+    private void showSaveDialog(int position) {
+        new SaveImageDialog.Builder(mContext).setData("保存视频").setSelect(dialog ->{
+            dialog.dismiss();
+            saveVideo(position);
+        }).show();
+    }
+
+    private void saveVideo(int position) {
+        // If permission is granted, the video at this page's index is saved, named by
+        // get32MD5Str of the same string. A denial with no rationale to show opens the
+        // app settings screen with the storage message. A denial that may still be
+        // asked again does nothing.
+        mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                String videoUrl = mVideoList.get(position);
+                RxSaveVideo.saveVideoToGallery(mContext, videoUrl, MD5Utils.get32MD5Str(videoUrl));
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                PermissionUtils.getAppDetailSettingIntent(mContext, mContext.getString(R.string.permission_storage_image));
+            }
+        });
+    }
+
 }
